When the weather map fails to load, the map manager ignores the error. It logs that the map is loaded and applies the waiting layer, opacity and animation settings to a map that never came up. The screen hosting the map cannot tell this from success.

A failed load should be treated as a failure. The error should be logged, load-dependent settings should stay unapplied until a load succeeds, the progress bar should be emptied, and a running animation should be reported as stopped. The host should learn each load's outcome, including the error, even if it starts listening late.

The cause sits in `onWeatherMapLoaded`. The callback takes a nullable `throwable`, and the body never looks at it. Whatever arrives, the method logs "Barons weather map is now loaded", registers the manager as `onWeatherMapDelegate` and `onWeatherMapProductInstancesListener`, and opens `onLoadGate`. The error is lost at that point, because nothing stores it, logs it or passes it on.

Opening the gate is the harmful part. `primaryLayer`, `secondaryLayers` and `opacity` are all wrapped by `onLoadGate`, whose purpose is to delay controller writes until the map can accept them. The wrapper probably holds the latest value and forwards it on opening, so a failed load pushes every waiting value into the controller of a map that is not there. `camera` goes through `onReadyGate`, which `onWeatherMapReady` opens, so it does not depend on the load result and needs no change.

The first decision is to branch on `throwable` before anything else happens. A non-null value goes to a separate failure path and returns, so the success log, the two registrations and `onLoadGate.open()` run only for a real success. Because the failure path never touches the gate, a later callback with null still opens it for the first time, and the settings chosen in the meantime can reach the controller then. I prefer this to opening the gate and trying to undo the writes, since I know of no way to withdraw a value once the controller has it.

The host also has to learn the result. A plain nullable error property would be smaller, but null would mean both "still loading" and "loaded fine", and a screen needs to distinguish those. I therefore model the outcome as a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, where only `Failed` carries the cause. The current value is readable as `loadState`, with a private setter so that only the manager can move it. I leave `isMapLoaded` alone because existing code may depend on its present meaning.

A callback fits how this class already talks to its host, as `onAnimationChangedListener` does for playback. The new `onLoadFinishedListener` has one extra duty. The radar fragment creates the manager and then configures it, so a listener is necessarily assigned some time after construction. If the load has already finished by then, a plain property would stay silent forever. The setter therefore calls a newly assigned listener at once when the state is no longer `Loading`. Assigning null stores null and calls nothing.

Order matters inside both paths. Writing `loadState` notifies the listener, so it has to come last. On success the gate is already open when the host hears `Loaded`, which means a layer set from inside the listener goes through an open gate. On failure the progress bar and the play state are settled before the host hears `Failed`, so a screen that reads them in its handler does not pick up stale values.

The failure path also has to deal with what the manager already shows. It sets both `progress` and `secondaryProgress` of `animationProgress` to 0, because a partly filled bar next to a failed map suggests that work is still going on. The playback side normally keeps its last position after a stop, but that rule is about a stopped animation on a working map, so emptying the bar here does not contradict it.

Playback needs the same care if a failure arrives after an earlier success. If `lastStateIsPlaying` stayed true, the host would still believe that the animation is running. `onProductInstancesUpdate` uses that flag to tell a stopped animation from a running one, so it would be misled as well. Setting the flag directly would skip the listener, so I move the compare, store and notify step out of `onTimelineStateChanged` into `updatePlayState` and call it from both places. The comment on `lastStateIsPlaying` names `onTimelineStateChanged` as its only source, so it has to mention failed loads too. In this late case the gate is already open and I leave it open, since I see no reason to count on it being able to close again.

Take a load that finishes with an `IOException` while an opacity of 0.5 is waiting. Today the success message is logged, the gate opens, 0.5 is probably handed to the controller, and the host hears nothing. With the new code the exception is logged as an error, the gate stays closed, both progress values become 0, and `loadState` becomes `Failed` with that exception as its `cause`. If null arrives afterwards, the gate opens and the state becomes `Loaded`. For the timeline nothing changes: from a stopped start, states 1, 0 and 2 still give the listener true once and then false once.

Tests should pin down four things. A non-null `throwable` must leave a pending layer unapplied, and a later null must apply it. The load listener must receive one `Failed` with the same exception instance, whether it is assigned before or after the callback. A failure during playback must send a single false to `onAnimationChangedListener`, and a failure while nothing plays must send none. A null `throwable` must still register both map listeners.

One assumption still has to be checked: that the map library passes a non-null `throwable` only when the map is really unusable. If it also used the argument for minor warnings, the layers would now be held back where today they are applied. The name and position of the parameter suggest a real failure, so I treat it as one. I also do not attempt an automatic retry, because whether to try again or show a message is a decision for the screen, which now has what it needs to make it.

@@ -2,9 +2,10 @@
  * Connects a Barons WeatherMapView to the MapController properties and handles the map's lifecycle
  * and animation callbacks. The camera and mapType properties are routed through onReadyGate, which
  * onWeatherMapReady opens. The other properties are routed through onLoadGate, which
- * onWeatherMapLoaded opens. Each property delegates to the matching WeatherMapExtController
- * property. Timeline callbacks update the progress bar and report play or stop changes to
- * onAnimationChangedListener.
+ * onWeatherMapLoaded opens once a load succeeds. Each property delegates to the matching
+ * WeatherMapExtController property. A failed load does not open onLoadGate. It empties the progress
+ * bar and is reported through loadState and onLoadFinishedListener. Timeline callbacks update the
+ * progress bar and report play or stop changes to onAnimationChangedListener.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -29,6 +30,15 @@
     WeatherMap.AnimationLoadingProgressListener,
     WeatherMap.OnWeatherMapProductInstancesListener {
 
+    /**
+     * Describes the outcome of the latest onWeatherMapLoaded callback, or Loading before the first.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
     val mapExt = WeatherMapExt(mapView, mapView.context, this@BaronsMapManager)
     private val controller = WeatherMapExtController(mapExt, this)
 
@@ -36,8 +46,9 @@
     private val onReadyGate = PropertyGate()
 
     /**
-     * Holds the play state last reported by onTimelineStateChanged, so the listener fires only on
-     * a change and onProductInstancesUpdate can tell a stopped animation from a running one.
+     * Holds the play state last set by onTimelineStateChanged or by a failed load, so the listener
+     * fires only on a change and onProductInstancesUpdate can tell a stopped animation from a
+     * running one.
      */
     private var lastStateIsPlaying = false
     var onAnimationChangedListener: ((Boolean) -> Unit)? = null
@@ -50,6 +61,26 @@
     override var secondaryLayers: Set<BaronsLayer> by onLoadGate.wrap(emptySet(), controller::secondaryLayers)
     override var camera: CameraPosition by onReadyGate.wrap(CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 1.0f), controller::camera)
     override var opacity: Float by onLoadGate.wrap(0.66f, controller::opacity)
+
+    /**
+     * Every write notifies onLoadFinishedListener, so it is written last, once the gate, the
+     * progress bar and the play state reflect the outcome.
+     */
+    var loadState: LoadState = LoadState.Loading
+        private set(value) {
+            field = value
+            onLoadFinishedListener?.invoke(value)
+        }
+
+    /**
+     * Receives Loaded or Failed each time a load finishes. A listener assigned after that point is
+     * called at once with the current state, so the host cannot miss an early outcome.
+     */
+    var onLoadFinishedListener: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadState != LoadState.Loading) value?.invoke(loadState)
+        }
 
     /**
      * Goes through the camera property, so the write passes the same ready gate as direct camera
@@ -70,11 +101,25 @@
     }
 
     override fun onWeatherMapLoaded(throwable: Throwable?) {
+        if (throwable != null) {
+            onLoadFailed(throwable)
+            return
+        }
         Timber.i("Barons weather map is now loaded")
-        // These listeners are registered only once loading finishes, not at construction.
+        // These listeners are registered only once loading succeeds, not at construction.
         mapExt.onWeatherMapDelegate = this
         mapExt.onWeatherMapProductInstancesListener = this
         onLoadGate.open()
+        loadState = LoadState.Loaded
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        Timber.e(cause, "The weather map failed to load")
+        // onLoadGate is not opened here, so the load-dependent properties wait for a later success.
+        animationProgress.progress = 0
+        animationProgress.secondaryProgress = 0
+        updatePlayState(false)
+        loadState = LoadState.Failed(cause)
     }
 
     /**
@@ -96,8 +141,14 @@
         val isPlaying = timelineState == 0 || timelineState == 1
         // Progress is written only while playing, so the bar keeps its last position after a stop.
         if (isPlaying) animationProgress.progress = progress
-        // For example, states 1 then 0 fire nothing, while 0 then 2 fires the listener once with
-        // false.
+        updatePlayState(isPlaying)
+    }
+
+    /**
+     * Fires the listener only on a change. For example, going from timeline state 1 to 0 fires
+     * nothing, while going from 0 to 2 fires the listener once with false.
+     */
+    private fun updatePlayState(isPlaying: Boolean) {
         if (isPlaying != lastStateIsPlaying) {
             lastStateIsPlaying = isPlaying
             onAnimationChangedListener?.invoke(isPlaying)
